Normalizing a URI can damage parts of it that no rewrite is meant to touch. A file URI that maps to a workspace file loses its query and fragment. An archive URI has the slashes of its inner archive location percent-encoded, so the archive can no longer be located. A relative URI that needs encoding comes back with an absolute path, and a URI without any path gains a slash. Normalization should keep all of these parts, only percent-encoding characters where needed, so that references to model elements and to zipped models still resolve.

The purpose of normalization here is to give one resource one spelling, and each rewrite should change only the part it is about. Three places break that rule. They look separate, but the failure is the same each time: a URI is rebuilt from some of its components, and the rest is dropped or reinterpreted. I treat them as one problem.

The first is the workspace rewrite. When a candidate file is found, `result` becomes whatever `URI.createPlatformResourceURI` returns for the file's full path. That path knows nothing about a query or a fragment, so both vanish. Take `file:/ws/p/model.uml#_abc`, where the location belongs to `/p/model.uml` in the workspace. The present line yields `platform:/resource/p/model.uml`, and the element identifier `_abc` is gone.

With the new lines the same input yields `platform:/resource/p/model.uml#_abc`. The query and fragment are read from the URI being rewritten and appended to the platform URI, query first. Both getters return null when the part is absent, so a plain file URI gives exactly the platform URI it gives today. I check each for null separately, because an empty fragment after a bare `#` is still a fragment.

The lookup itself needs a matching correction. It currently builds the `java.net.URI` from the whole string, so the query and fragment go into `findFilesForLocationURI` along with the path. Neither is part of a file location. A query probably spoils the match, and a fragment holding a character that `java.net.URI` rejects throws `URISyntaxException` before the lookup even starts. Trimming both first means the search depends on the path alone, and the untrimmed `result` remains available for putting them back.

The second place is the authority step in `encodeComponents`. It passes every authority to `URI.encodeAuthority`, which escapes slashes, because an ordinary host and port never contains one. The authority of an archive URI, however, is a complete URI followed by `!`. For `archive:file:/tmp/lib.zip!/a.uml` the authority is `file:/tmp/lib.zip!`, and the present call turns it into `file:%2Ftmp%2Flib.zip!`. The comparison below sees a difference, and the mangled text is used.

The inner location then no longer has a path at all, since `file:%2Ftmp%2Flib.zip` reads as an opaque URI. Under the new lines the archive case goes to its own method, which removes the trailing `!`, parses the remainder, encodes that URI component by component and puts the `!` back. For the example nothing needs escaping, so the authority comes out equal to what went in and the URI is left alone. With `file:/tmp/my lib.zip!` the outcome is `file:/tmp/my%20lib.zip!`, with the slashes intact.

I considered simply skipping the authority for archive URIs. That would cure the slashes, but it would also leave a space in a relative inner location such as `my lib.zip!` unescaped, which the present code does encode. Calling `encodeComponents` on the inner URI keeps that behaviour and also copes with an archive nested in another, since the inner archive URI takes the same branch again. If the inner text does not parse, the authority is returned unchanged, because a half-encoded location is worse than an untouched one.

The third place is the return that rebuilds a hierarchical URI. The six-argument `URI.createHierarchicalURI` always produces an absolute path. A relative `my model.uml` has the single segment `my model.uml`, which is encoded to `my%20model.uml`, and the rebuilt URI is then `/my%20model.uml`. It has moved from being relative to some base to sitting at a root, merely because its name contains a space.

The library offers a factory for each shape, so the new method picks one by asking the source URI. An absolute path keeps the present call. A relative path uses the factory that takes only segments, query and fragment, which is enough because a relative path implies there is no scheme, authority or device. A URI with no path, such as `http://host#a b`, uses the five-argument form and becomes `http://host#a%20b`, where today it gains a slash and becomes `http://host/#a%20b`. A bare fragment reference counts as an empty relative path and so stays a bare reference.

One alternative for all of this is to encode the string form of the whole URI at once. I prefer not to, because the allowed characters differ between segment, query and fragment, and the code already encodes each by its own rule. Rebuilding with the right factory keeps those rules and changes only the assembly. The check on `componentsChanged` also stays where it is, so an unchanged hierarchical URI still comes back as the same instance.

Callers do see different results. A resource set in this program is given one of these converters, so URIs it normalizes now retain a fragment or query where they used to lose it. I expect that to be harmless for loading, since resource lookups usually work with the fragment trimmed, but any code that compares a normalized file URI against a plain platform URI still has to be checked. No signature visible to other classes changes; the new methods are private.

Tests should pin each part on its own. A file URI inside the workspace with a query and a fragment should keep both. The archive example should come back untouched, with a second case holding a space in the archive name. A relative name with a space should still report a relative path, and a URI with only a host should not acquire a slash. Normalizing each result a second time should give an equal URI, which guards against escapes being applied twice.

@@ -2,7 +2,9 @@
  * Extends EMF URI normalization with two rewrites that apply when the standard mappings change
  * nothing. An archive URI gets its inner authority URI normalized recursively, and an absolute
  * file URI that resolves to a workspace file becomes a platform:/resource URI. When neither
- * applies, the components are percent-encoded instead. Any changed URI goes through normalize
+ * applies, the components are percent-encoded instead. No step loses a part of the URI that it
+ * does not rewrite: query and fragment are kept, a relative path stays relative, and the inner URI
+ * of an archive URI keeps its structure. Any changed URI goes through normalize
  * again, so mappings can chain. The internal URI map falls back to a shared registry map for
  * lookups it cannot answer itself.
  */
@@ -78,7 +80,10 @@
 			try {
 				// java.net.URI normalization removes "." and ".." segments before the workspace
 				// lookup. A string that java.net.URI rejects skips this rewrite.
-				java.net.URI javaURI = new java.net.URI(result.toString()).normalize();
+				// The query and fragment are not part of the file location, so the lookup leaves
+				// them out.
+				URI location = result.trimFragment().trimQuery();
+				java.net.URI javaURI = new java.net.URI(location.toString()).normalize();
 				IFile[] files = workspaceRoot.findFilesForLocationURI(javaURI);
 				IFile file = null;
 				// Stops at the first file that exists. If none exists, the last candidate is kept,
@@ -92,7 +97,8 @@
 				if (file != null) {
 					// The flag encodes the workspace path, so spaces and similar characters become
 					// valid URI text.
-					result = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+					URI workspaceURI = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
+					result = appendQueryAndFragment(workspaceURI, result);
 				}
 			}
 			catch (URISyntaxException e) {
@@ -145,14 +151,18 @@
 			}
 			String authority = uri.authority();
 			if (authority != null) {
-				String encodedAuthority = URI.encodeAuthority(authority, true);
+				// encodeAuthority escapes "/", which would destroy the URI inside an archive
+				// authority.
+				String encodedAuthority = uri.isArchive()
+					? encodeArchiveAuthority(authority)
+					: URI.encodeAuthority(authority, true);
 				if (!encodedAuthority.equals(authority)) {
 					authority = encodedAuthority;
 					componentsChanged = true;
 				}
 			}
 			if (componentsChanged) {
-				return URI.createHierarchicalURI(uri.scheme(), authority, uri.device(), segments, query, fragment);
+				return rebuildHierarchicalURI(uri, authority, segments, query, fragment);
 			}
 			return uri;
 		}
@@ -172,6 +182,53 @@
 		return uri;
 	}
 	
+	/**
+	 * Encodes the components of the URI inside an archive authority and keeps the "!" that ends it.
+	 * An authority whose inner URI cannot be parsed is returned unchanged.
+	 */
+	private String encodeArchiveAuthority(String authority) {
+		boolean endsWithBang = authority.endsWith("!");
+		String archive = endsWithBang ? authority.substring(0, authority.length() - 1) : authority;
+		try {
+			String encodedArchive = encodeComponents(URI.createURI(archive)).toString();
+			return endsWithBang ? encodedArchive + "!" : encodedArchive;
+		}
+		catch (IllegalArgumentException iae) {
+			return authority;
+		}
+	}
+	
+	/**
+	 * Creates a hierarchical URI from the given components with the same kind of path as the source
+	 * URI: absolute, relative or none at all.
+	 */
+	private URI rebuildHierarchicalURI(URI source, String authority, String[] segments, String query, String fragment) {
+		if (source.hasAbsolutePath()) {
+			return URI.createHierarchicalURI(source.scheme(), authority, source.device(), segments, query, fragment);
+		}
+		// A relative path implies that there is no scheme, authority or device.
+		if (source.hasRelativePath()) {
+			return URI.createHierarchicalURI(segments, query, fragment);
+		}
+		return URI.createHierarchicalURI(source.scheme(), authority, source.device(), query, fragment);
+	}
+	
+	/**
+	 * Appends the query and fragment of the source URI, where present, to the given URI.
+	 */
+	private URI appendQueryAndFragment(URI uri, URI source) {
+		URI result = uri;
+		String query = source.query();
+		if (query != null) {
+			result = result.appendQuery(query);
+		}
+		String fragment = source.fragment();
+		if (fragment != null) {
+			result = result.appendFragment(fragment);
+		}
+		return result;
+	}
+	
 	protected URIMap getInternalURIMap() {
 		// Built lazily into the inherited uriMap field on first use and reused after that.
 		if (uriMap == null) {
